The update check in the options menu has no clear notion of "one check". Every tap on update creates a new updater, but all of them post to the same handler, and the result message of any check reads the outcome of whichever updater was created last. A second tap can therefore produce a wrong toast or none at all. Once any check has started, the gate stays open for the rest of the session. Each check should report only its own outcome, a newer check should silence an older one, and a check that has reached its outcome should go quiet.

Today the update flow rests on three pieces of state. There is one shared anonymous `Handler` in the field `updateHandler`, a `SusUpdater` field `updater` that is replaced on every tap, and a boolean `updateStarted`. The click listener builds a new `SusUpdater(OptimizerMain.this, updateHandler)`, calls `checkForUpdate()` and sets `updateStarted = true`. The handler toasts codes 0, 10, 11 and 12 directly. For code 16 it switches on `updater.queryResult` and shows the latest-version, not-found or exception message for 1, 2 and 3.

The weakness is that the handler cannot tell which check a message belongs to. Every updater gets the same handler, and case 16 reads the field `updater`, not the updater that sent the message. Suppose the user taps update, reopens the menu and taps again before the first query is answered. The first updater A is replaced by B. When A's code 16 arrives, the handler reads `B.queryResult`. If B is still querying, that value is probably its initial one, which matches none of 1, 2 or 3, so nothing is shown although A had found, say, the latest version. When B's code 16 arrives, B's result is shown correctly. If B finishes first, the user gets B's toast twice. Any network or exception message A still posts is also toasted against B's check.

The second weakness is the gate itself. `updateStarted` is set to true on a tap and is only ever set back to false in `initListeners`. After the first check it stays open for good, so it does not mark a check in progress. It only records that a check was started at some point.

I want each check to own its own handler. That is what lets a message be traced back to its check. A handler instance is the one thing the updater is given, so making the handler per-check is the natural key, and it needs nothing from `SusUpdater` beyond what is called today. I turn the anonymous handler into a private inner class `UpdateHandler` with an `owner` field holding the `SusUpdater` it serves, and case 16 reads `owner.queryResult`. The field `updateHandler` keeps its name but now holds the handler of the most recent check. A handler acts only if it is that current handler and `updateStarted` is true.

Another option would be to refuse a second tap while a check runs. That would avoid concurrent updaters, but it has a cost. If a check never reports back, the user could not retry until restarting the app, and there is no fitting string to explain why the tap did nothing. Superseding keeps today's visible behaviour, where each tap really starts a fresh check, and only removes the cross-talk. So starting a check first ends the previous one. `finishUpdateCheck()` calls `removeCallbacksAndMessages(null)` on the old handler to drop what it has already queued and clears the fields. Anything the old updater posts later lands on a handler that is no longer `updateHandler` and is ignored.

Next I need to decide when a check ends, so that `updateStarted` means "still waiting". Codes 10, 11 and 12 are failure messages (no network, too little storage, exception), and after any of them the check cannot go on, so each ends it. Code 16 with 1, 2 or 3 is a final answer: already latest, nothing found, or exception. Those end it too. Code 16 with any other value shows nothing today. That is probably the case where an update exists and has been handed to `VersionUpdateDialogActivity`, which is set through `setActivityClass`. The updater may then still report download trouble through 0, 11 or 12, so I leave the check running in that case. Code 0 carries a string resource id in `arg1` and is informational, so it also leaves the check running.

The toasts themselves do not change. Each message code maps to the same string resource and `Toast.LENGTH_LONG` as before. To avoid seven copies of the same two lines I add a small `showUpdateToast(int)` next to `setTextResource`, and a `handleQueryResult(int)` for the inner switch. Passing `queryResult` into an `int` parameter works for whatever integral type the switch accepts today. The one visible difference is deliberate: after a check has ended, later messages from that same updater no longer produce toasts.

Ordering matters in the new `startUpdateCheck()`. The handler has to exist before the updater, because the updater is built with it. Its `owner` must be set before any message can be handled. That is safe because the click runs on the main thread and messages are handled on the same looper only after the listener returns. The handler is created on the main thread as before, so it binds to the same looper the old field initializer used. I keep the original order of `checkForUpdate()` before `updateStarted = true`. If the call throws, the gate stays closed just as it does now.

`initListeners` resets `updateStarted` to false today. It now calls `finishUpdateCheck()`, which does that and also clears any handler and updater left from before. In `onDestroy` I end the running check before the process exits. That drops queued update messages rather than letting a toast be raised against a destroyed activity in the moment before `System.exit(0)`.

Some comments become false and need mending. The header comment says the updater posts to `updateHandler` and that the handler toasts everything once a check has been started. The field docs say the updater is read by `updateHandler` when message 16 arrives and that only `initListeners` resets the flag. The comment over `context = this` names `updateHandler` as the user of the context. All of these get rewritten to describe per-check handlers, superseding, and the end of a check.

Take two examples. Under the present code, tap update, then tap again. A's code 16 arrives while B's query is still open, and the toast depends on B's unfinished `queryResult`, probably nothing. Then B's 16 arrives with result 1 and "latest version" is shown. With the new code, the second tap drops A's queued messages and makes B's handler current. Anything from A is ignored, and B's 16 with result 1 reads `B.queryResult`, shows "latest version" and ends the check.

The second example is a single check that gets code 10. Today the network toast is shown and `updateStarted` stays true, so a later stray 12 from the same updater would add an exception toast. Now the network toast is shown, the check ends, and the later 12 is silent.

A test should pin down four things. A message posted to a superseded handler shows nothing. Code 16 reads the sending check's own `queryResult`. After 16 with 1, 2 or 3, and after 10, 11 or 12, the flag is false and further messages are ignored. After 16 with any other value the check stays open and a following code 0 still toasts. The test entry point that starts this activity is unaffected, since nothing public changes, and the splash screen launches it the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen as three tabs (memory analysis, system optimization, software management)
- * and an options popup menu that offers an update check and an about box. The update check runs
- * through SusUpdater, which reports back by posting messages to updateHandler. The handler turns
- * each known message code into a toast, but only after the user has started a check from the menu,
- * which updateStarted tracks. Dialogs are created on demand through onCreateDialog by numeric id,
- * and destroying this activity ends the whole process.
+ * and an options popup menu that offers an update check and an about box. Each update check runs
+ * through its own SusUpdater, which reports back by posting messages to a handler created for that
+ * check alone. Only the handler of the most recent check turns message codes into toasts, and only
+ * until that check reaches a final outcome, which updateStarted tracks; starting a new check from
+ * the menu supersedes any earlier one. Dialogs are created on demand through onCreateDialog by
+ * numeric id, and destroying this activity ends the whole process.
  */
 package com.lenovo.optimizer;
 
@@ -51,15 +52,20 @@
     /**应用升级*/
     private Context          context;                             //上下文
     /**
-     * Created anew each time the user taps update; updateHandler reads its queryResult when
-     * message 16 arrives.
+     * The updater of the most recent check, created anew each time the user taps update, or null
+     * once that check has reached a final outcome.
      */
     private SusUpdater       updater;                             //加入的lps升级模块时产生的变量
     /**
-     * Gates updateHandler: messages are ignored until the user starts a check from the menu, and
-     * initListeners resets this to false.
+     * True while the most recent check is still waiting for its outcome. Messages are ignored
+     * while it is false, which it is before the first check, after a final outcome and after
+     * initListeners.
      */
     private boolean          updateStarted = false;               // 启动升级标志
+    /**
+     * Receives the messages of the most recent check; handlers of superseded checks stay silent.
+     */
+    private UpdateHandler    updateHandler;                       // 当前升级消息句柄
     
     @Override
     protected final void onInitialize(Bundle savedInstanceState) {
@@ -111,16 +117,25 @@
         v.setText(resid);
     }
     
+    /**
+     * 显示升级提示
+     * @param resid 资源id
+     */
+    private void showUpdateToast (int resid) {
+        CustomToast ct = new CustomToast(context, resid, Toast.LENGTH_LONG);
+        ct.show();
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.galdevio.ui.AbsActivity#initListeners()
      */
     @Override
     protected final void initListeners () {
-        // Stores this activity as the shared context that updateHandler uses for its toasts and
-        // that initTabs passes to device optimization.
+        // Stores this activity as the shared context that the update toasts use and that initTabs
+        // passes to device optimization. Any update check left over from before is ended.
         context = this;
-        updateStarted = false;
+        finishUpdateCheck();
         setTitle(R.string.app_name);
         
         // The three tab views are TextViews, and their labels are set here; initTabs binds the
@@ -132,61 +147,105 @@
     
     /**
      * 获取升级消息句柄
-     */
-    private Handler updateHandler = new Handler() {
+     * One instance serves exactly one update check and reads queryResult from that check's own
+     * updater, so the messages of an earlier check never pick up the result of a later one.
+     */
+    private final class UpdateHandler extends Handler {
+        
+        /** The updater whose messages this handler receives. */
+        private SusUpdater owner;
         
         @Override
         public final void handleMessage(final Message msg) {
-            // updater is assigned before updateStarted becomes true, so when case 16 reads
-            // updater.queryResult the updater already exists.
-            if (updateStarted) {
-                switch (msg.what) {
-                    // Code 0 carries in arg1 the string resource id of the message to show; codes
-                    // 10, 11 and 12 map to fixed messages for no network, too little storage and
-                    // an update exception.
-                    case 0:
-                        CustomToast ct = new CustomToast(context, msg.arg1, Toast.LENGTH_LONG);
-                        ct.show();
-                        break;
-                    case 10:
-                        ct = new CustomToast(context, R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE, Toast.LENGTH_LONG);
-                        ct.show();
-                        break;
-                    case 11:
-                        ct = new CustomToast(context, R.string.SUS_MSG_INSUFFICIENTSTORAGESPACE, Toast.LENGTH_LONG);
-                        ct.show();
-                        break;
-                    case 12:
-                        ct = new CustomToast(context, R.string.SUS_MSG_UPDATE_EXCEPTION, Toast.LENGTH_LONG);
-                        ct.show();
-                        break;
-                    case 16:
-                        // Code 16 means the query finished and its outcome is in queryResult: 1
-                        // shows the latest-version message, 2 the not-found message, 3 the
-                        // exception message, and any other value shows nothing.
-                        switch (updater.queryResult) {
-                            case 1:
-                                ct = new CustomToast(context, R.string.SUS_MSG_LATESTVERSION, Toast.LENGTH_LONG);
-                                ct.show();
-                                break;
-                            case 2:
-                                ct = new CustomToast(context, R.string.SUS_MSG_NOTFOUND, Toast.LENGTH_LONG);
-                                ct.show();
-                                break;
-                            case 3:
-                                ct = new CustomToast(context, R.string.SUS_MSG_UPDATE_EXCEPTION, Toast.LENGTH_LONG);
-                                ct.show();
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // Messages count only while their check is the most recent one and still running; a
+            // superseded or finished check stays silent.
+            if (!updateStarted || this != updateHandler) {
+                return;
             }
-        }
-    };
+            switch (msg.what) {
+                // Code 0 carries in arg1 the string resource id of the message to show and leaves
+                // the check running. Codes 10, 11 and 12 map to fixed messages for no network, too
+                // little storage and an update exception, and each of them ends the check.
+                case 0:
+                    showUpdateToast(msg.arg1);
+                    break;
+                case 10:
+                    showUpdateToast(R.string.SUS_MSG_FAIL_NETWORKUNAVAILABLE);
+                    finishUpdateCheck();
+                    break;
+                case 11:
+                    showUpdateToast(R.string.SUS_MSG_INSUFFICIENTSTORAGESPACE);
+                    finishUpdateCheck();
+                    break;
+                case 12:
+                    showUpdateToast(R.string.SUS_MSG_UPDATE_EXCEPTION);
+                    finishUpdateCheck();
+                    break;
+                case 16:
+                    // Code 16 means the query of this check finished and its outcome is in the
+                    // queryResult of this check's own updater.
+                    handleQueryResult(owner.queryResult);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * 处理升级查询结果
+     * @param queryResult 查询结果
+     */
+    private void handleQueryResult (int queryResult) {
+        // 1 shows the latest-version message, 2 the not-found message and 3 the exception message,
+        // and each of them ends the check. Any other value shows nothing and leaves the check
+        // running, because the update has then been handed on and may still report through codes
+        // 0, 11 and 12.
+        switch (queryResult) {
+            case 1:
+                showUpdateToast(R.string.SUS_MSG_LATESTVERSION);
+                finishUpdateCheck();
+                break;
+            case 2:
+                showUpdateToast(R.string.SUS_MSG_NOTFOUND);
+                finishUpdateCheck();
+                break;
+            case 3:
+                showUpdateToast(R.string.SUS_MSG_UPDATE_EXCEPTION);
+                finishUpdateCheck();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * 启动升级检查
+     */
+    private void startUpdateCheck () {
+        // A new check supersedes any earlier one: messages the earlier check has already queued
+        // are dropped, and anything it posts later lands on a handler that is no longer current.
+        finishUpdateCheck();
+        UpdateHandler handler = new UpdateHandler();
+        updater = new SusUpdater(OptimizerMain.this, handler);
+        handler.owner = updater;
+        updater.setActivityClass(VersionUpdateDialogActivity.class);
+        updateHandler = handler;
+        updater.checkForUpdate();
+        updateStarted = true;
+    }
+    
+    /**
+     * 结束升级检查
+     */
+    private void finishUpdateCheck () {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+            updateHandler = null;
+        }
+        updater = null;
+        updateStarted = false;
+    }
     
     @Override
     protected Dialog onCreateDialog (int id) {
@@ -212,12 +271,9 @@
                     
                     @Override
                     public void onClick (final View v) {
-                        // The handler is passed in so the updater's results come back as messages
-                        // to this activity.
-                        updater = new SusUpdater(OptimizerMain.this, updateHandler);
-                        updater.setActivityClass(VersionUpdateDialogActivity.class);
-                        updater.checkForUpdate();
-                        updateStarted = true;
+                        // Each tap starts a fresh check whose results come back as messages to a
+                        // handler of its own; any check still running is superseded.
+                        startUpdateCheck();
                         optionDialog.dismiss();
                         
                     }
@@ -283,6 +339,9 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // A running update check ends with the activity, so no queued message raises a toast.
+        finishUpdateCheck();
+        
         // Ends the whole process once this activity is destroyed, so nothing else in the app keeps
         // running after the main screen closes.
         System.exit(0);
